A structure table can only be recomputed as a whole. Recalculation either takes every row or every row not flagged as pre-calculated, and it always restamps the table's version properties. When a handful of known rows need their computed values refreshed, for example after their stored structures were corrected, the only option is to run over the entire table. I want to recompute just a given set of cd_id values with the configuration already stored for the table, optionally including the Chemical Terms columns, with the same progress, error logging and cancel behaviour.

Today `recalculateCollection` does two jobs in one body. First it may store a new standardizer configuration, a tautomer duplicate filtering option and Chemical Terms pairs, and then it collects the cd_id values to work on. Process 0 selects every row and process 2 selects the rows where `cd_pre_calculated = 0`. Second, it runs over those ids. It builds an `UpdateHandler` in UPDATE mode with duplicate filtering off and empty structures allowed, reads `cd_structure` for each id, hands the bytes to the handler and executes it. A failing row goes to `pw.log` and sets `error`. Progress is advanced per row, and `pw.isCanceled()` is checked before each row. If the run is not cancelled, it rewrites "version", possibly "ctVersion", "JChemVersion" and the validity timestamp.

The gap is that the id set is always decided by a whole-table query. There is no way to say "these five rows". Process 2 looks close, but it depends on the pre-calculated flag, and nothing in this method sets that flag. Setting flags on a selection first, through `resetPreCalculatedValues` and `setPreCalculated`, would mean touching every row twice. It would also still restamp the version properties, which describe the whole table's configuration rather than the few rows that changed.

The per-row loop is already exactly what a selected-rows recalculation needs. So I split it out into a private helper that takes the connection, an `IntArray` of ids, whether Chemical Terms are computed, and the progress writer, and returns whether every row succeeded. `recalculateCollection` keeps collecting its ids, keeps replacing a null `pw` with the placeholder `ProgressWriter("", 0, 1)`, and then sets `error` from the helper's result. Everything after that stays as it is: the version stamping under `!pw.isCanceled()` and the `!error && !pw.isCanceled()` return value. The helper calls `pw.setMaximum(ids.size())`, opens the same handler and prepared statement, closes both in a finally block, and keeps the per-row catch, log text and progress notes word for word. Full recalculations therefore log and report exactly as before.

On top of the helper, a new public `recalculateRows(int[] cdIds, boolean chemTermCalc, ProgressWriter pw)` copies the given ids into an `IntArray`, replaces a null `pw` the same way, runs the helper on `conh.getConnection()`, and returns `!error && !pw.isCanceled()`. It stores nothing in the database properties. The rows are computed with whatever standardizer configuration, duplicate filtering option and Chemical Terms pairs the table already has, and version, ctVersion, JChemVersion and the validity timestamp are left alone. That matches what the method is for: the table's configuration has not changed, so nothing describing the configuration should move. A single-row update through `UpdateHandler` probably keeps caches informed in the same way any ordinary update does.

`chemTermCalc` exists because `recalculateCollection` only switches Chemical Terms calculation on when new pairs are given, passing `calculatePairs != null` to `setChemTermCalc`. For a selection, the caller decides. If structures were corrected, the stored Chemical Terms values are stale as well, and passing true recomputes them with the stored expressions. If only the structure-derived columns matter, passing false is cheaper.

I considered adding a process number, say 1, to `recalculateCollection` together with an id list. That would bend an interface method whose other parameters (configuration changes, pairs, tautomer option) are meaningless for a selection. It would also drag the version stamping along. `StructureCollection` is implemented elsewhere too, so changing its signature is out of reach here. A separate public method on the SQL implementation leaves `recalculateCollection` and its contract untouched. `JChemSearch` builds `SqlStructureCollectionImpl` directly, so callers that need this feature already hold the concrete type.

On exceptions, I do not know for certain which of the calls in the loop throw `PropertyNotSetException`; the `UpdateHandler` constructor may. The helper therefore declares both `SQLException` and `PropertyNotSetException`. Listing an exception in a throws clause compiles whether or not it is thrown, and both callers then catch exactly what the helper declares. The new public method wraps `SQLException`, `PropertyNotSetException` and `IllegalArgumentException` in `PersistenceException`, the same three that `recalculateCollection` wraps, so callers see one exception type.

Take an example table holding rows with cd_id 5 and 7, and a call `recalculateRows(new int[] {5, 9}, false, null)`. The placeholder writer is created and its maximum is set to 2. For id 5, the query finds the row, the handler is given id 5 and its stored bytes, and `execute` runs. For id 9, `rs.next()` is false, so nothing is executed and no error is recorded, exactly as the existing loop treats a row that vanished between the id query and the read. Progress ends at 2 with the note "Molecule count: 2", and the call returns true. Row 7 and every table property stay as they were. Under the present code, the nearest way to achieve this is `recalculateCollection(false, null, null, null, null, 0)`. That recomputes both 5 and 7 and then rewrites "version", "JChemVersion" and the validity timestamp.

A second example: `recalculateRows(new int[] {5, 7}, true, pw)`, where row 5's stored structure makes the handler throw an `SQLException`. The writer logs "Error at molecule with cd_id: 5" with the exception, row 7 is still recomputed with Chemical Terms on, and the call returns false. If the user cancels after row 5, row 7 is not touched and the result is false. The recomputed row 5 stays recomputed, which is harmless because it used the stored configuration.

There are a few more edge cases. An empty array sets the maximum to 0, runs no row, and returns true unless the writer is already cancelled. Duplicated ids are recomputed twice, which is wasteful but correct. I leave that to the caller rather than sorting or deduplicating, because the progress counts should match what was passed in. A null array fails with a `NullPointerException` while copying, and I do not add a special guard for it.

Inside `recalculateCollection`, the order of operations is unchanged. Properties are stored, ids are collected, the writer is defaulted, the loop runs, and the version is stamped. The only difference is that `pw.setMaximum` now happens inside the helper instead of just before it. The writer is the same object, so the behaviour is identical. I also add a sentence to the `recalculateCollection` javadoc pointing to the selected-rows method, so that someone reading about process 0 and process 2 finds the narrower option.

For tests, I would first pin down the unchanged behaviour of `recalculateCollection`: with process 0 every row is recomputed, the version properties are written on completion, and they are left alone after a cancel. For `recalculateRows`, a test should check that only the listed rows change, by altering a computed column by hand on two rows and recalculating one of them. It should check that a missing id is skipped with a true result, and that a failing row is logged while the remaining rows are still done, with a false result. It should also check that "version", "JChemVersion" and the stored standardizer configuration keep their values. Finally, with `chemTermCalc` true, a Chemical Terms column overwritten by hand should come back to its computed value, and with false it should keep the overwritten value.

@@ -155,7 +155,8 @@
      * pairs (checked and stored as TableInfo.saveChemTermColNamesAndExprs does) are stored first,
      * so the rows are computed with them. A row that fails is logged and skipped; a cancel stops
      * the run before the next row and leaves the version properties as they were. A null pw is
-     * replaced by a placeholder, as in CTColumnRegenerator.
+     * replaced by a placeholder, as in CTColumnRegenerator. To recompute only some rows with the
+     * configuration already stored, use recalculateRows.
      *
      * @return true if every row was recalculated
      */
@@ -196,36 +197,7 @@
             if (pw == null) {
                 pw = new ProgressWriter("", 0, 1);
             }
-            pw.setMaximum(ids.size());
-            boolean error = false;
-            UpdateHandler uh = new UpdateHandler(conh, UpdateHandler.UPDATE, tableName, null);
-            PreparedStatement ps = con.prepareStatement("SELECT cd_structure FROM " + tableName + " WHERE cd_id = ?");
-            try {
-                uh.setDuplicateFiltering(UpdateHandler.DUPLICATE_FILTERING_OFF);
-                uh.setEmptyStructuresAllowed(true);
-                uh.setChemTermCalc(calculatePairs != null);
-                for (int i = 0; i < ids.size() && !pw.isCanceled(); i++) {
-                    ps.setInt(1, ids.get(i));
-                    ResultSet rs = ps.executeQuery();
-                    try {
-                        if (rs.next()) {
-                            uh.setID(ids.get(i));
-                            uh.setStructure(DatabaseTools.readBytes(rs, 1));
-                            uh.execute();
-                        }
-                    } catch (SQLException e) {
-                        pw.log(0, "Error at molecule with cd_id: " + ids.get(i), e);
-                        error = true;
-                    } finally {
-                        rs.close();
-                    }
-                    pw.setProgress(i + 1);
-                    pw.setNote("Molecule count: " + (i + 1));
-                }
-            } finally {
-                ps.close();
-                uh.close();
-            }
+            boolean error = !recalculateIds(con, ids, calculatePairs != null, pw);
             if (!pw.isCanceled()) {
                 dbProps.setTableProperty(tableName, "version",
                         Integer.toString(RegenerationChecker.deduceTableVersion(tableName, dbProps)));
@@ -245,4 +217,77 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Recomputes the rows with the given cd_id values from their stored structures, each as
+     * recalculateCollection computes a row, but with the standardizer configuration, tautomer
+     * duplicate filtering option and Chemical Terms pairs already stored for the table. These and
+     * the version properties are left as they are. An id with no row is skipped. With
+     * chemTermCalc the Chemical Terms columns are computed again too. A row that fails is logged
+     * and skipped; a cancel stops the run before the next row. A null pw is replaced by a
+     * placeholder.
+     *
+     * @return true if every given row was recalculated
+     */
+    public boolean recalculateRows(int[] cdIds, boolean chemTermCalc, ProgressWriter pw)
+            throws PersistenceException {
+        IntArray ids = new IntArray();
+        for (int cdId : cdIds) {
+            ids.add(cdId);
+        }
+        try {
+            if (pw == null) {
+                pw = new ProgressWriter("", 0, 1);
+            }
+            boolean error = !recalculateIds(conh.getConnection(), ids, chemTermCalc, pw);
+            return !error && !pw.isCanceled();
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        } catch (PropertyNotSetException e) {
+            throw new PersistenceException(e);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Recomputes the rows with the given ids through an UpdateHandler update, duplicate filtering
+     * off. A row that fails is logged and skipped; a cancel stops the run before the next row.
+     *
+     * @return false if a row failed
+     */
+    private boolean recalculateIds(Connection con, IntArray ids, boolean chemTermCalc, ProgressWriter pw)
+            throws SQLException, PropertyNotSetException {
+        pw.setMaximum(ids.size());
+        boolean error = false;
+        UpdateHandler uh = new UpdateHandler(conh, UpdateHandler.UPDATE, tableName, null);
+        PreparedStatement ps = con.prepareStatement("SELECT cd_structure FROM " + tableName + " WHERE cd_id = ?");
+        try {
+            uh.setDuplicateFiltering(UpdateHandler.DUPLICATE_FILTERING_OFF);
+            uh.setEmptyStructuresAllowed(true);
+            uh.setChemTermCalc(chemTermCalc);
+            for (int i = 0; i < ids.size() && !pw.isCanceled(); i++) {
+                ps.setInt(1, ids.get(i));
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if (rs.next()) {
+                        uh.setID(ids.get(i));
+                        uh.setStructure(DatabaseTools.readBytes(rs, 1));
+                        uh.execute();
+                    }
+                } catch (SQLException e) {
+                    pw.log(0, "Error at molecule with cd_id: " + ids.get(i), e);
+                    error = true;
+                } finally {
+                    rs.close();
+                }
+                pw.setProgress(i + 1);
+                pw.setNote("Molecule count: " + (i + 1));
+            }
+        } finally {
+            ps.close();
+            uh.close();
+        }
+        return !error;
+    }
 }
